The helper methods that look up connections in the repository each spell out the whole filter by hand and copy the far unit's details by hand. The two ways of getting target info are the same body twice, differing only in where the oid comes from, and the connection path lookup repeats both the filter and the copying again. A correction to an attribute name or a returned field therefore has to be made in several places, and a missed one goes unnoticed. Please have each filter and the field copying stated once. Callers must get exactly the same results, keys and failures as today.

The repository reads here come in two forms. One is a query filter, with AvctClassification set to avctQueryFilter and a map of attributes that must match. The other is a search filter, with avctSearchFilter, one search field and a search string. Both getTargetInfo overloads and the cascade branch of getConnectionPath write out the first form; getUnitInfo and the start of getConnectionPath write out the second. That makes five hand-built filters for two shapes.

The clearest case is getTargetInfo. The overload taking a long and the one taking a Unit have bodies that match statement for statement, except that one puts lAendOid under AvctOid and the other puts _unit.getOid(). The rest, from the classification strings to the four values copied out of AvctZEnd, is the same text twice. If someone adds a returned field to one, the other silently falls behind, and the compiler cannot help because these are raw maps keyed by strings.

Field copying has the same trouble. Name, type and category are taken from a Z-end map and put into a result map in both getTargetInfo bodies, in getUnitInfo and in both return branches of getConnectionPath. Some of those places use literals such as "AvctName" and others use UNIT_NAME. The strings are equal, so nothing is wrong today, but a reader has to check that for each one.

The shape I settle on has four small private pieces: one that runs a query filter for connections given its attributes, one that runs the identifier search, one that builds the avctUnit filter used for an A or Z end, and one that copies the shared unit fields. Above them, a single private method does the target info lookup, and both public overloads pass their oid to it. The public signatures stay as they are, which matters because the power device controllers use both the Unit form and the oid form.

The obvious shortcut is to let the Unit overload call the long overload directly. I avoid it because that forces whatever _unit.getOid() returns through a primitive long. If it is a boxed value that can be null, unboxing would throw before any query is sent, whereas at present the value simply goes into the filter map. Taking the oid as an Object in the private method boxes a primitive just as the raw put does now, and passes a reference through untouched. Whether getOid() ever returns null still has to be checked, but this way the answer does not matter.

I also think about one general method taking a flag for query or search. The two filters share only AvctClassification as a key; the classification key, the matching part and the meaning all differ. One is an attribute match and the other a text search, after which the calling code compares AvctIdentifier itself. A flag would hide that difference, so two separately named methods are clearer, and the note on the search one should say that the caller must still compare identifiers.

The oid needs care when the copying is shared. Both getTargetInfo overloads and getConnectionPath return AvctOid, but getUnitInfo puts only the name, type and category. If the shared copy included the oid, getUnitInfo would start returning a key it does not return now, and anything that iterates or checks the size of that map would see it. So the shared copy covers exactly the three common fields, and the places that return an oid put it themselves. That costs one extra statement in each of three places and keeps the difference plain to see.

Take getTargetInfo with oid 42 and identifier "7", where the first result has a Z end named "Rack" with oid 99. Today the filter holds AvctIdentifier "7" and an AvctAEnd map of avctUnit with AvctOid 42, and the returned map holds "Rack" under AvctName and 99 under AvctOid, plus type and category. With the shared lookup the filter has the same three top-level entries and the same nested maps, and the returned map has the same four keys and values. A Unit whose oid is 42 yields the same filter through the same code.

An empty result is the edge case worth stating. Both overloads call resultsList.get(0) without a check, so an identifier with no connection throws IndexOutOfBoundsException. I keep that as it is, since callers may rely on the failure and returning an empty map instead would be a change of behaviour nobody asks for. The shared method therefore reads element 0 in the same way, and its comment says so.

For getConnectionPath, take a unit named "U", port "3", identifier "C1" and a Z end named "T", with neither end a cascade device. The path is U(3)→C1→T now and stays so, because the string is still built from szName and the same arguments before the fields are copied. The map still holds the path, name, oid, type and category. In the cascade branch, the second query still asks for the A-end oid and the Z-end oid and nothing else, and the code still only tests whether the result is empty.

One small shift of timing exists there. At present szType and aCategory are cast as soon as a matching connection is read; afterwards those casts happen when the fields are copied, just before the return. The category is still cast early through aZendCategory, so only a type that is not a String could behave differently, and only where the cascade check finds nothing. The repository probably always gives AvctType as text, since the same method already casts the connection's own AvctType to String, so I accept this rather than keep two locals with no other purpose.

I keep passing the RepositoryService into the query and search methods instead of the DSViewInterface. getConnectionPath uses one service for its search and for each cascade check inside the loop, and handing over the service means it is still fetched once per call. It also keeps the new methods narrow: they need nothing else from the interface.

The opening comment says that the repository methods each build a filter map and pass it to getElements. That stops being true, so it has to describe the shared query, search and copy methods instead. The casts to String, Long and ArrayList remain where values are copied, so a value of an unexpected type still fails inside this class rather than later in a controller. No import changes, since the same map and list types are used throughout.

A test with a stub repository service that records the filter it receives would pin this down well. It should compare the full filter map from both getTargetInfo overloads for the same oid, and check that an empty result still throws. For getUnitInfo it should check that the search string is the identifier, that a partial match is skipped, and that the returned map has exactly three keys. For getConnectionPath it should cover a plain connection and a cascade one, asserting the path, the five returned keys and that the cascade check carries both oids and no identifier.

@@ -3,8 +3,9 @@
  * unit data from the repository for those objects. parseEntityString splits the entity into levels
  * with getEntityPos and picks the object type from each level's second field. For a single KVM
  * level it calls getKvmCascadeUnit, which walks the unit's target-side mappings, to choose between
- * a cascade object and a target object. The repository methods each build a filter map, pass it to
- * RepositoryService.getElements and copy fields from the A-end or Z-end maps of the results. The
+ * a cascade object and a target object. The repository methods read connections through
+ * queryConnections and searchConnections, which build the filter map and pass it to
+ * RepositoryService.getElements, and copy Z-end fields of the results with copyUnitFields. The
  * class keeps no state; its constants serve as the keys of the maps it returns.
  */
 package com.valtarex.dsrPlugin.helpers;
@@ -163,70 +164,36 @@
      */
     public static Map getTargetInfo(DSViewInterface _dsview, long lAendOid, String szConnId) throws DSViewException
     {
+        return findTargetInfo(_dsview, lAendOid, szConnId);
+    }
+
+    /**
+     * Same query and result as the overload above, with the A-end oid taken from the Unit.
+     */
+    public static Map getTargetInfo(DSViewInterface _dsview, Unit _unit, String szConnId) throws DSViewException
+    {
+        return findTargetInfo(_dsview, _unit.getOid(), szConnId);
+    }
+
+    /**
+     * Shared lookup behind both getTargetInfo overloads. The oid is taken as an Object so that it
+     * goes into the filter just as the caller holds it. An empty result makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private static Map findTargetInfo(DSViewInterface _dsview, Object oAendOid, String szConnId) throws DSViewException
+    {
         RepositoryService repositoryService = _dsview.getRepositoryService();
         Map returnMap = new HashMap();
 
-        Map queryMap = new HashMap();
-        queryMap.put("AvctClassification", "avctQueryFilter");
-        queryMap.put("AvctQueryClassification", "avctConnection");
-
         Map queryAttributesMap = new HashMap();
         queryAttributesMap.put("AvctIdentifier", szConnId);
-
-        Map aend = new HashMap();
-        aend.put("AvctClassification", "avctUnit");
-        aend.put("AvctOid", lAendOid);
-
-        queryAttributesMap.put("AvctAEnd", aend);
-        queryMap.put("AvctQueryAttributes", queryAttributesMap);
-
-        List resultsList = repositoryService.getElements(queryMap);
+        queryAttributesMap.put("AvctAEnd", createUnitFilter(oAendOid));
+
+        List resultsList = queryConnections(repositoryService, queryAttributesMap);
 
         Map zend = (Map) (((Map) resultsList.get(0))).get("AvctZEnd");
-        String szName = (String) zend.get("AvctName");
-        Long lOid = (Long) zend.get("AvctOid");
-        String szType = (String) zend.get("AvctType");
-        ArrayList aCategory = (ArrayList) zend.get("AvctCategory");
-        returnMap.put("AvctName",szName);
-        returnMap.put("AvctOid",lOid);
-        returnMap.put("AvctType",szType);
-        returnMap.put("AvctCategory",aCategory);
-        return returnMap;
-    }
-
-    /**
-     * Same query and result as the overload above, with the A-end oid taken from the Unit.
-     */
-    public static Map getTargetInfo(DSViewInterface _dsview, Unit _unit, String szConnId) throws DSViewException
-    {
-        RepositoryService repositoryService = _dsview.getRepositoryService();
-        Map returnMap = new HashMap();
-
-        Map queryMap = new HashMap();
-        queryMap.put("AvctClassification", "avctQueryFilter");
-        queryMap.put("AvctQueryClassification", "avctConnection");
-
-        Map queryAttributesMap = new HashMap();
-        queryAttributesMap.put("AvctIdentifier", szConnId);
-
-        Map aend = new HashMap();
-        aend.put("AvctClassification", "avctUnit");
-        aend.put("AvctOid", _unit.getOid());
-
-        queryAttributesMap.put("AvctAEnd", aend);
-        queryMap.put("AvctQueryAttributes", queryAttributesMap);
-
-        List resultsList = repositoryService.getElements(queryMap);
-
-        Map zend = (Map) (((Map) resultsList.get(0))).get("AvctZEnd");
-        String szName = (String) zend.get("AvctName");
-        Long lOid = (Long) zend.get("AvctOid");
-        String szType = (String) zend.get("AvctType");
-        ArrayList aCategory = (ArrayList) zend.get("AvctCategory");
-        returnMap.put("AvctName",szName);
-        returnMap.put("AvctOid",lOid);
-        returnMap.put("AvctType",szType);
-        returnMap.put("AvctCategory",aCategory);
+        returnMap.put(UNIT_OID,(Long) zend.get(UNIT_OID));
+        copyUnitFields(zend, returnMap);
         return returnMap;
     }    
     
@@ -324,18 +291,7 @@
     {
         RepositoryService repositoryService = _dsview.getRepositoryService();
 	    HashMap retMap = new HashMap();
-	    Map searchMap = new HashMap();
-        searchMap.put("AvctClassification", "avctSearchFilter");
-        searchMap.put("AvctSearchClassification", "avctConnection");
-    	
-        List searchFieldsList = new ArrayList();
-        searchFieldsList.add("AvctIdentifier");
-        String szSearchString = szConnId;
-
-        searchMap.put("AvctSearchFields", searchFieldsList);
-        searchMap.put("AvctSearchString", szSearchString);
-
-        List resultsList = repositoryService.getElements(searchMap);
+        List resultsList = searchConnections(repositoryService, szConnId);
 
         for (Iterator iter = resultsList.iterator(); iter.hasNext();)
         {
@@ -345,9 +301,7 @@
 	        if(!((String)conn.get("AvctIdentifier")).equals(szConnId))
 	            continue;
 		    Map zend = (Map) conn.get("AvctZEnd");
-		    retMap.put(UNIT_NAME,(String)zend.get(UNIT_NAME));
-		    retMap.put(UNIT_TYPE,(String)zend.get(UNIT_TYPE));
-		    retMap.put(UNIT_CATEGORY,(ArrayList)zend.get(UNIT_CATEGORY));
+		    copyUnitFields(zend, retMap);
 	        break;
         }
         return retMap;
@@ -366,16 +320,7 @@
         RepositoryService repositoryService = _dsview.getRepositoryService();
         String szCP = null;
         Map returnMap = new HashMap();
-        Map searchMap = new HashMap();
-        searchMap.put("AvctClassification", "avctSearchFilter");
-        searchMap.put("AvctSearchClassification", "avctConnection");
-
-        List searchFieldsList = new ArrayList();
-        searchFieldsList.add("AvctIdentifier");
-        searchMap.put("AvctSearchFields", searchFieldsList);
-        searchMap.put("AvctSearchString", szConnId);
-
-        List resultsList = repositoryService.getElements(searchMap);
+        List resultsList = searchConnections(repositoryService, szConnId);
 
         for (Iterator iter = resultsList.iterator(); iter.hasNext();)
         {
@@ -390,8 +335,6 @@
                 String szName = (String) zend.get("AvctName");
                 String szIdentifier = (String) zend.get("AvctIdentifier");
                 Long lZendOid = (Long) zend.get("AvctOid");
-                String szType = (String) zend.get("AvctType");
-                ArrayList aCategory = (ArrayList) zend.get("AvctCategory");
                 
                 Map aend = (Map) conn.get("AvctAEnd");
                 Long lAendOid = (Long) aend.get("AvctOid");
@@ -405,10 +348,8 @@
                     szCP = unit.getName() + "(" + szPortNum + ")" + PORT_TO_PORT + szConnId + PORT_TO_PORT + szName;
                     
                     returnMap.put(CONNECTION_PATH,szCP);    
-                    returnMap.put(UNIT_NAME,szName);
                     returnMap.put(UNIT_OID,lZendOid);
-                    returnMap.put(UNIT_TYPE,szType);
-                    returnMap.put(UNIT_CATEGORY,aCategory);  
+                    copyUnitFields(zend, returnMap);
  
                     return returnMap;
                 }
@@ -416,24 +357,11 @@
                 {
                     // The second query matches only the A-end and Z-end oids, not the identifier;
                     // the code checks only whether it returns anything.
-                    Map mQuery = new HashMap();
-                    mQuery.put("AvctClassification", "avctQueryFilter");
-                    mQuery.put("AvctQueryClassification", "avctConnection");
-
-                    Map mAend = new HashMap();
-                    mAend.put("AvctClassification", "avctUnit");
-                    mAend.put("AvctOid", lAendOid);
-
-                    Map mZend = new HashMap();
-                    mZend.put("AvctClassification", "avctUnit");
-                    mZend.put("AvctOid", lZendOid);
-
                     Map mQueryAttributes = new HashMap();
-                    mQueryAttributes.put("AvctAEnd", mAend);
-                    mQueryAttributes.put("AvctZEnd", mZend);
-
-                    mQuery.put("AvctQueryAttributes", mQueryAttributes);
-                    List lResultsList = repositoryService.getElements(mQuery);
+                    mQueryAttributes.put("AvctAEnd", createUnitFilter(lAendOid));
+                    mQueryAttributes.put("AvctZEnd", createUnitFilter(lZendOid));
+
+                    List lResultsList = queryConnections(repositoryService, mQueryAttributes);
 
                     if (!lResultsList.isEmpty())
                     {
@@ -449,10 +377,8 @@
                         }
                         // Both path forms return the same Z-end fields next to the path.
                         returnMap.put(CONNECTION_PATH,szCP);    
-                        returnMap.put(UNIT_NAME,szName);
                         returnMap.put(UNIT_OID,lZendOid);
-                        returnMap.put(UNIT_TYPE,szType);
-                        returnMap.put(UNIT_CATEGORY,aCategory);  
+                        copyUnitFields(zend, returnMap);
  
                         return returnMap;
                     }
@@ -463,4 +389,58 @@
         // result's second query came back empty.
         return returnMap;
     }
+
+    /**
+     * Returns the connections whose attributes match the given ones. An A or Z end is given as a
+     * filter from createUnitFilter.
+     */
+    private static List queryConnections(RepositoryService repositoryService, Map queryAttributesMap) throws DSViewException
+    {
+        Map queryMap = new HashMap();
+        queryMap.put("AvctClassification", "avctQueryFilter");
+        queryMap.put("AvctQueryClassification", "avctConnection");
+        queryMap.put("AvctQueryAttributes", queryAttributesMap);
+
+        return repositoryService.getElements(queryMap);
+    }
+
+    /**
+     * Returns the connections found by a text search on the identifier. The search can return
+     * partial matches, so the caller has to compare the identifier of each result.
+     */
+    private static List searchConnections(RepositoryService repositoryService, String szConnId) throws DSViewException
+    {
+        Map searchMap = new HashMap();
+        searchMap.put("AvctClassification", "avctSearchFilter");
+        searchMap.put("AvctSearchClassification", "avctConnection");
+
+        List searchFieldsList = new ArrayList();
+        searchFieldsList.add("AvctIdentifier");
+        searchMap.put("AvctSearchFields", searchFieldsList);
+        searchMap.put("AvctSearchString", szConnId);
+
+        return repositoryService.getElements(searchMap);
+    }
+
+    /**
+     * Builds the filter that selects one unit by oid as the A or Z end of a connection query.
+     */
+    private static Map createUnitFilter(Object oOid)
+    {
+        Map unitMap = new HashMap();
+        unitMap.put("AvctClassification", "avctUnit");
+        unitMap.put("AvctOid", oOid);
+        return unitMap;
+    }
+
+    /**
+     * Copies name, type and category of a connection end. The oid is left to the caller, because
+     * getUnitInfo does not return it.
+     */
+    private static void copyUnitFields(Map end, Map returnMap)
+    {
+        returnMap.put(UNIT_NAME,(String) end.get(UNIT_NAME));
+        returnMap.put(UNIT_TYPE,(String) end.get(UNIT_TYPE));
+        returnMap.put(UNIT_CATEGORY,(ArrayList) end.get(UNIT_CATEGORY));
+    }
 }
